The shell-mesh lighting cache in the client renderers never forgets anything until the level changes. A face stays for every quad object ever lit, and a cell stays for every block any of its probes touched. Every cached cell is refreshed with a chunk check, a light lookup and possibly a block-state query on every frame. When a machine keeps rendering but stops drawing some quads, or draws new quad objects, the dead entries pile up and are refreshed forever. Entries that have gone unused for a while should be dropped, and quads still being drawn must keep their exact lighting.

Today `PreparedSurfaceLighting` holds three caches: `positions` maps a `BlockPos` to a `Cell`, `cells` lists the same cells for the per-frame refresh, and `faces` maps each `ReceiverShellMesh.Quad` instance to its `Face`. The only place that ever empties them is the level-change branch in `beginFrame`, which clears all three when `levelReference.get() != level`. Otherwise, every face created by `applyAsInt` and every cell created by `Frame.cell` lives as long as the instance. The renderers keep that instance in a `Lighting` record next to the centre and basis or turns, so it is long-lived by design.

The cost of this growth is not only memory. The loop in `beginFrame` calls `refresh` on every element of `cells`, and `refresh` asks the chunk source whether the chunk is loaded, calls `LevelRenderer.getLightColor`, and with `escapeOpaque` also fetches the block state and its light block. That work is paid each frame for every cell ever created, whether or not any face still uses it.

The faces map also holds its quads strongly, because it is an `IdentityHashMap` keyed by the quad objects. If a mesh is ever rebuilt with fresh `Quad` instances, which is probably what happens when a shell changes shape, the old quads, their faces and all 25 probe cells per face (five probes of five cells with `escapeOpaque`) stay reachable. The old cells keep being refreshed, and a change in any of them also bumps `revision`. That forces every live face to recompute even though its own cells did not change.

What I want is age-based eviction. Whatever a frame actually touches stays. Whatever has gone unused for some number of frames is dropped before it costs another refresh. The clock for this should be the instance's own count of `beginFrame` calls, not wall time. A block-entity renderer stops calling `beginFrame` when its machine is off screen, so with a frame counter a machine that scrolls out of view and back keeps its warm cache. Only the entries that a still-rendering owner has stopped asking for age out.

A weak map might look like the natural alternative, since the level is already held through a `WeakReference`. The standard library has no weak identity map, though. A `WeakHashMap` would key by `equals`, and the comment in `applyAsInt` is explicit that an equal but distinct quad gets its own face. A weak map would also do nothing for quads that stay reachable elsewhere but are no longer drawn, and it would not help cells at all, because cells are keyed by block position. Frame-age eviction covers both kinds of entry with one rule.

The bookkeeping is small. A new `frame` field is incremented at the start of every `beginFrame`, after the level check. `Face` and `Cell` each get a `used` field holding the frame that last touched them. `applyAsInt` stamps `face.used = frame` on every call, before the revision check, so a face whose light is already current still counts as used. `Frame.cell` stamps `cell.used = frame` on every lookup, whether the cell is new or found in `positions`. That covers both creation during `prepare` and repeated calls to `lightAt`.

Stamping every probe cell on every `applyAsInt` would mean 25 writes per quad per frame. I avoid that by propagating a face's age to its cells only when sweeping. After stale faces are removed, the sweep walks the remaining faces and raises each probed cell's `used` to the face's `used` when it is lower. A cell therefore survives as long as any remaining face probes it, even if the face that first created it is gone. A cell reached only through `lightAt` survives on its own stamp.

Sweeping does not need to happen every frame. Two constants control it: `RETAINED_FRAMES` is how old an entry may get, and `SWEEP_INTERVAL` is how many frames pass between sweeps. I pick 200 and 100. `beginFrame` sweeps when `frame - sweptAt >= SWEEP_INTERVAL` and then records `sweptAt = frame`. The sweep runs before the refresh loop, so dropped cells are not refreshed one last time for nothing.

The threshold is `oldest = frame - RETAINED_FRAMES`, and anything whose `used` is strictly below it is removed. For example, at frame 400 a sweep computes `oldest` as 200. A face last applied at frame 150 is removed, and one applied at frame 250 is kept together with all of its cells. A `lightAt` cell stamped at frame 199 is dropped, and one stamped at 200 is kept. The first sweep comes at frame 100 with `oldest` at -100, so nothing created since the start can be dropped then, because `used` is never below zero.

Eviction must not change any light that a caller sees. The guarantee comes from the propagation step. Every cell that a surviving face probes is kept, so no surviving face's inputs disappear. The refresh loop then still runs over exactly the cells that matter, and `revision` is bumped only if one of them changed, as today. If an evicted quad is drawn again later, `applyAsInt` finds no face and calls `prepare` again. The new face starts at `Long.MIN_VALUE` and is computed on first use, and its probes rebuild any missing cells through `cell`, which refreshes them immediately. So the worst case after eviction is one recomputation, never a stale or wrong value.

A few edge cases need checking. `faces.values().removeIf` goes through the values iterator, whose `remove` `IdentityHashMap` supports, and `positions.values().removeIf` does the same on the `HashMap`. `cells.removeIf` on the `ArrayList` keeps the remaining cells in order. On a level change the caches are cleared as before. `frame` simply keeps counting, and `sweptAt` does not need resetting, because the next sweep just finds fewer entries. Because `frame` lives on the outer class, a `Frame` object kept past its own `beginFrame` stamps with the current count. That is harmless, since it only makes entries look newer.

The lines under uses call only the constructor and `beginFrame`, and then use the returned `Frame` as a `ToIntFunction`. None of those signatures change, so `HighEnergyWorkstationRenderer` and `LaserRenderer` compile and behave as before apart from the smaller cache. The class has no public API beyond that, so the constants stay private and I expose no configuration. Making retention tunable can wait until a caller needs it.

Several comments have to follow the code. The file header says `beginFrame` drops caches only on a level change and refreshes every cached cell, and it should mention the sweep. The refresh-loop comment should say it covers the cells that survived. The `lightAt` comment, which says an unseen position gets a new cached cell, should add that a later sweep drops it if no lookup repeats it. The new fields need the same kind of explanatory doc comment as the existing ones.

A test should drive an instance through more than `RETAINED_FRAMES + SWEEP_INTERVAL` frames, applying quad A every frame and quad B only in the first frame. It should check that B's face and any cell only B probed are gone. It should also check that a cell shared by A and B survives, and that A's light is identical before and after the sweep. A second case should call `lightAt` once, advance past the threshold, and confirm that the cell is dropped. It should then confirm that calling `lightAt` again recreates the cell with current light.

@@ -1,10 +1,12 @@
 /*
  * Computes one packed light value per shell-mesh quad by probing block cells just outside each
  * corner and the centroid along the vertex normal, after mapping each probe point through the
- * world function. A long-lived instance caches cells by block position and faces by quad identity.
- * beginFrame must run first each frame: it drops every cache when the level object changes,
- * refreshes every cached cell, and bumps a revision counter if any cell's light or opacity
- * changed. The returned Frame is then applied to quads, and a face recomputes its light only when
+ * world function. A long-lived instance caches cells by block position and faces by quad identity,
+ * and forgets faces and cells that no frame has used for a while. beginFrame must run first each
+ * frame: it drops every cache when the level object changes, periodically sweeps out unused faces
+ * and cells, refreshes every remaining cached cell, and bumps a revision counter if any cell's
+ * light or opacity changed. The returned Frame is then applied to quads, and a face recomputes its
+ * light only when
  * its stored revision differs from the current one.
  */
 package dev.miveza.client;
@@ -28,6 +30,14 @@
  * vertex normal and uses the first cell that is not opaque.
  */
 final class PreparedSurfaceLighting {
+    /**
+     * Number of beginFrame calls after which a face or cell that was not used is dropped, so quads
+     * that stop being drawn, and the cells only they probed, stop costing a refresh every frame.
+     */
+    private static final long RETAINED_FRAMES = 200;
+    /** Number of beginFrame calls between two sweeps for unused faces and cells. */
+    private static final long SWEEP_INTERVAL = 100;
+
     private final Function<WorkstationRenderLighting.Point,
             WorkstationRenderLighting.Point> world;
     /**
@@ -49,6 +59,14 @@
      * against it to decide whether its cached light is stale.
      */
     private long revision;
+    /**
+     * Counts beginFrame calls on this instance; faces and cells record the count of the frame that
+     * last used them. It only advances while the owner renders, so an instance whose owner is off
+     * screen keeps its caches until it renders again.
+     */
+    private long frame;
+    /** The frame count at the most recent sweep. */
+    private long sweptAt;
 
     PreparedSurfaceLighting(
             Function<WorkstationRenderLighting.Point,
@@ -69,9 +87,17 @@
             levelReference = new WeakReference<>(level);
             revision++;
         }
+        frame++;
+        // Drops faces and cells that no frame used recently before the refresh below, so they are
+        // not refreshed again; a surviving face keeps every cell it probes, so no light it reads
+        // goes away and the revision is left as it is.
+        if (frame - sweptAt >= SWEEP_INTERVAL) {
+            sweep();
+            sweptAt = frame;
+        }
         boolean changed = false;
-        // Refreshes cells made in earlier frames; cells first made during this frame are refreshed
-        // when they are created in Frame.cell.
+        // Refreshes cells made in earlier frames that survived the sweeps; cells first made during
+        // this frame are refreshed when they are created in Frame.cell.
         for (int i = 0; i < cells.size(); i++) {
             changed |= cells.get(i).refresh(level, fallback, escapeOpaque);
         }
@@ -81,6 +107,30 @@
         // The frame keeps the level and fallback so the cells it creates can be refreshed against
         // them.
         return new Frame(level, fallback);
+    }
+
+    /**
+     * Removes faces not applied within the last RETAINED_FRAMES frames, then cells that neither a
+     * remaining face probes nor a recent lookup touched.
+     */
+    private void sweep() {
+        long oldest = frame - RETAINED_FRAMES;
+        faces.values().removeIf(face -> face.used < oldest);
+        // A cell is kept as long as any remaining face probes it, even if the face that created it
+        // is gone, so each face's last use is carried over to its cells here rather than stamped
+        // on every cell each time the face is applied.
+        for (Face face : faces.values()) {
+            for (Cell[] probe : face.probes) {
+                for (Cell cell : probe) {
+                    if (cell.used < face.used) {
+                        cell.used = face.used;
+                    }
+                }
+            }
+        }
+        // The list and the map hold the same cells, so both drop the same ones.
+        cells.removeIf(cell -> cell.used < oldest);
+        positions.values().removeIf(cell -> cell.used < oldest);
     }
 
     final class Frame implements ToIntFunction<ReceiverShellMesh.Quad> {
@@ -101,6 +151,9 @@
                 face = prepare(quad);
                 faces.put(quad, face);
             }
+            // Marked used even when its light is current, so a face drawn every frame is never
+            // swept.
+            face.used = frame;
             // A new face carries Long.MIN_VALUE, so it is computed on first use even without a
             // revision bump.
             if (face.revision != revision) {
@@ -128,7 +181,7 @@
         /** Looks up the light at a point already given in world coordinates. */
         int lightAt(WorkstationRenderLighting.Point point) {
             // No world transform is applied here, and a position not seen before gets a new cached
-            // cell.
+            // cell, which a later sweep drops if no lookup repeats it for a while.
             return cell(BlockPos.containing(point.x(), point.y(), point.z()))
                     .light;
         }
@@ -143,6 +196,8 @@
                 positions.put(pos, cell);
                 cells.add(cell);
             }
+            // Every lookup counts as a use, both for probes built by prepare and for lightAt.
+            cell.used = frame;
             return cell;
         }
 
@@ -190,6 +245,8 @@
         final BlockPos pos;
         int light;
         boolean opaque;
+        /** The frame that last looked this cell up, or that last applied a face probing it. */
+        long used;
 
         Cell(BlockPos pos) {
             this.pos = pos;
@@ -219,6 +276,8 @@
          * Sentinel that differs from the starting revision, forcing the first computation.
          */
         long revision = Long.MIN_VALUE;
+        /** The frame that last applied this face; a sweep drops the face once it is too old. */
+        long used;
 
         Face(Cell[][] probes) {
             this.probes = probes;
